On the share screen the add button looks the same whether or not the device can take another share. Someone who already has five shares only learns about the limit by tapping the button and reading the toast. Please make the button itself show that the limit is reached: it should look faded, and a screen reader should speak the existing limit message for it. When a later list has fewer than five shares, its normal look and description should return. Tapping at the limit must still show the same toast, and the limit stays at five.

The limit on shares exists today only inside the click handler of the add button. When shareNum is at least 5 the handler shows the toast for str_share_account_number_has_been_capped and returns; otherwise it goes on. Nothing in the observer touches the button when a list arrives: it hands the list to the adapter, stores its size in shareNum and moves on to collecting names. So the presenter knows the limit is reached as soon as the list is delivered, yet keeps that to itself until somebody taps.

That is an awkward way to learn a rule. The button invites an action that cannot succeed, and the explanation comes only as a short-lived toast. For someone using a screen reader it is worse, because nothing in this presenter changes what is spoken for the button at the limit. The information is already here at the right moment, so the presenter is the natural place to put it on the button.

The obvious alternative is to disable the button with setEnabled(false) at the limit. I decide against it, because a disabled view does not deliver clicks, and the click is what produces the toast explaining why no share can be added. Hiding the button has the same drawback and also makes the screen look broken. Fading it while leaving it clickable gives the hint up front and keeps the full explanation one tap away.

Once the look and the click check both depend on the limit, the number 5 must not live in two places. I give it a name, MAX_SHARE_NUM, and put the comparison in one small method, isShareCapped, which both the click handler and the new refreshAddButton ask. The comparison keeps its form, greater than or equal, so the handler refuses at exactly the same counts as before. If the limit ever moves, the button cannot look open while the tap is refused, or the other way round.

Take a delivered list of five accounts. Under the present lines shareNum becomes 5, the adapter shows five rows and the button keeps its look; a tap gives the toast. Under the new lines shareNum becomes 5 just the same, and refreshAddButton then sets the opacity to 0.4 times the starting value, so 0.4 for a button that starts fully opaque, and makes the limit message its content description. A tap still gives the same toast and returns.

Now suppose one of those shares is removed and a list of four arrives. Today shareNum becomes 4 and the click check lets the tap through, with no visible sign of the change. With the new lines the check passes in the same way, and refreshAddButton puts back the starting opacity and the starting description. This return path matters as much as the fading, since a button that stayed faded after a removal would be more misleading than one that never faded.

To restore the button properly I need to know what it looked like to begin with. I would rather not assume full opacity or an empty description, because the layout may set either. So onInitView reads both from vAdd, right beside the line that rounds its corners, and keeps them in defaultAddAlpha and defaultAddDescription. The faded opacity is a factor of the starting one, which means a button the layout already draws slightly transparent still fades in proportion. A null description is fine to store and to set back.

For the spoken text I reuse the message the toast already shows. It needs no new string and no new translation, and it says the same thing in both places. The cost is that, at the limit, the message replaces the button's usual spoken label instead of being added to it. I accept that, since at the limit the message is what the button is really there to say, and building a combined sentence from two strings would be awkward in some languages.

A null list needs a moment's thought. The comment on shareNum says that such a list empties the adapter but leaves the count as it was, and the click check follows that count. I call refreshAddButton only where shareNum is assigned, so after a null list the button keeps the look that matches the last real count. If five shares were known and a null list follows, a tap is still refused, and a button that brightened at that point would contradict it.

Timing is the other edge. The refresh depends on onInitView having stored the starting values before a list arrives. The observer already relies on onInitView for its adapter, so this adds no new ordering requirement, and I say so in the comment at the top. Until the first list comes the button simply keeps the look from the layout. On a device already at the limit it therefore fades when the list lands, which seems acceptable, as the count is not known any earlier.

For the rest of the program nothing changes in how this class is used. ActivityShare holds a PresenterShare field and needs no adjustment, because the new members are private and no existing signature moves. One thing still has to be checked on a device: if the button's press effect works by animating its opacity, it could overwrite the faded value after a tap. A background-based effect, which is probably what is used here, would not interfere with it.

A test should pin down the boundary and the way back. Delivering four accounts should leave the opacity and description as they started; five should give the faded opacity and the limit message; six should give the same result as five. Going from five to four should restore both starting values, including a description that was null. A null list after five should leave the button faded. Finally, a tap at five should still produce the toast, which guards against somebody later disabling the button instead.

@@ -3,8 +3,11 @@
  * sets up the RecyclerView with an AdapterShare, a divider and an empty-state layout.
  * initDataEvent then pushes each list published by vm.liveDataSharedAccount into that adapter,
  * storing its size in shareNum and its sharee names in sharedAccountSet. The add button reads
- * shareNum, so its limit check uses the count from the most recent non-null list. The observer
- * reads the adapter back from the view, so it relies on onInitView having installed it.
+ * shareNum, so its limit check uses the count from the most recent non-null list. The same count
+ * decides how the button looks: at the limit it is faded and described by the limit message, but
+ * it stays clickable so that a tap can still explain why. The observer reads the adapter back from
+ * the view and restores the button to its starting look, so it relies on onInitView having
+ * installed the one and recorded the other.
  */
 package com.pw.app.ipcpro.presenter.device.setting.share;
 
@@ -38,8 +41,26 @@
 
 public class PresenterShare extends PresenterAndroidBase {
 
+    /**
+     * Most accounts one device can be shared with.
+     */
+    private static final int MAX_SHARE_NUM = 5;
+    /**
+     * Part of its starting opacity that the add button keeps once the limit is reached.
+     */
+    private static final float CAPPED_ALPHA_FACTOR = 0.4f;
+
     VhShare vh;
     VmShare vm;
+    /**
+     * Opacity the add button starts with, recorded in onInitView.
+     */
+    private float defaultAddAlpha = 1f;
+    /**
+     * Content description the add button starts with, recorded in onInitView; null if the layout
+     * gives it none.
+     */
+    private CharSequence defaultAddDescription;
     /**
      * Size of the last non-null list delivered; a null list empties the adapter but leaves this
      * value as it was.
@@ -73,6 +94,9 @@
                     adapter.replaceData(shareDeviceInfos);
                     shareNum = shareDeviceInfos.size();
 
+                    // Only a real list changes the count, so only here can the button's look change.
+                    refreshAddButton();
+
                     for (PwModShareDeviceInfo shareDeviceInfo : shareDeviceInfos) {
 
                         sharedAccountSet.add(shareDeviceInfo.getmShareeName());
@@ -99,8 +123,8 @@
             @Override
             public void onThrottleClick(View v) {
 
-                // At most five shares per device
-                if (shareNum >= 5) {
+                // The button is only faded at the limit, not disabled, so the reason is given here.
+                if (isShareCapped()) {
                     ToastUtil.showToastById(mFragmentActivity, R.string.str_share_account_number_has_been_capped);
                     return;
                 }
@@ -109,6 +133,34 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the device already has as many shares as it can take. The look of the add button and
+     * its click check both ask here, so they always agree.
+     */
+    private boolean isShareCapped() {
+
+        return shareNum >= MAX_SHARE_NUM;
+    }
+
+    /**
+     * Matches the add button to the current share count: faded and described by the limit message
+     * when no share can be added, otherwise as it was at the start.
+     */
+    private void refreshAddButton() {
+
+        if (isShareCapped()) {
+
+            vh.vAdd.setAlpha(defaultAddAlpha * CAPPED_ALPHA_FACTOR);
+            vh.vAdd.setContentDescription(mFragmentActivity.getString(R.string.str_share_account_number_has_been_capped));
+        }
+
+        else {
+
+            vh.vAdd.setAlpha(defaultAddAlpha);
+            vh.vAdd.setContentDescription(defaultAddDescription);
+        }
     }
 
     @Override
@@ -120,6 +172,10 @@
 
         ViewCornerUtils.setRadius(vh.vAdd, rRadius);
 
+        // Remembered so that refreshAddButton can undo the look it gives the button at the limit.
+        defaultAddAlpha = vh.vAdd.getAlpha();
+        defaultAddDescription = vh.vAdd.getContentDescription();
+
         // Starts with an empty list; the observer in initDataEvent replaces the data later.
         BaseQuickAdapter<PwModShareDeviceInfo, VhItemSharedAccount> adapter = new AdapterShare(mFragmentActivity, new ArrayList<PwModShareDeviceInfo>());
 
